The chat helper can sign the current user in to the chat service but offers no way to sign them out again. When a merchant logs out of the app or switches accounts, the chat session stays open. We need a matching sign-out that callers can trigger. It should tell them whether the sign-out worked, so the logout screen can react to it.

Today the class has one session entry point, `login`. It fetches the `IYWLoginService` from the application's IM kit, builds a login param from the stored user's `openImAccount` and `shareCode`, and reports back through `OnLoginSuc`. `openChat` opens a chat in that session, while `getDeviceInfo` and `getBrandInfo` assume a stored login user. Nothing in the class ends it. A caller that wants to drop the chat session when the merchant leaves has to reach into the IM kit itself and repeat the same service lookup. That is the gap: the wrapper is only half a wrapper.

I want a static `logout` beside `login` with the same shape. It gets the login service the same way and passes an `IWxCallback`. It forwards the outcome to an optional listener. I considered reusing `OnLoginSuc`, but its method names would read wrongly at every logout call site. Existing implementers also expect its callbacks only for login. A separate small interface, `OnLogoutListener`, with `onLogoutSuccess` and `onLogoutFailure`, keeps both contracts clear. It also leaves every current `OnLoginSuc` implementation untouched.

One deliberate difference from `login` concerns errors. There, `onError` reports failure only when `errCode == -4` and is silent for any other code. For logout I see no reason to filter. A caller waiting to leave a screen needs an answer in every case, so any error reaches `onLogoutFailure`. `logout` also does not check `User.getLoginUser()`. Signing out does not need the account name or share code, and it should work even after the app has already cleared its stored user. A null listener is allowed, as in `login`.

Some things stay as they are. The contact profile callback that `login` installs on the contact manager remains installed after logout. The next successful login replaces it anyway, and `OpenIMUser` reads the login user when it is built. `onProgress` is left empty, as it is in `login`. `openChat` and the two info builders are not affected. The callers that send `getDeviceInfo()` and `getBrandInfo()` through `createCustomMessage` see no difference.

As an example, a merchant taps log out while chatting with the service contact. Under the present lines this class has no call that ends the chat session, so it simply stays open. With the new method, `logout(listener)` asks the service to sign out. If the service answers through `onSuccess`, the listener gets `onLogoutSuccess`. If it answers through `onError`, with code -4 or any other code, the listener gets `onLogoutFailure`. A `logout(null)` call still signs out and notifies no one. A test should pin three things: a success reaches `onLogoutSuccess`, errors with codes other than -4 still reach `onLogoutFailure`, and a null listener causes no exception on either path.

@@ -80,6 +80,34 @@
         }
     }
 
+    public static void logout(final OnLogoutListener listener) {
+
+        IYWLoginService loginService = MerchantApplication.getInstance().getIMKit().getLoginService();
+
+        // Signing out needs no stored user; unlike login, every error code is reported.
+        loginService.logout(new IWxCallback() {
+
+            @Override
+            public void onSuccess(Object... arguments) {
+                if(listener != null) {
+                    listener.onLogoutSuccess();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onError(int errCode, String description) {
+                if(listener != null) {
+                    listener.onLogoutFailure();
+                }
+            }
+        });
+    }
+
     public static void openChat(Context mContext) {
 
         // The contact id shopservice01 is the same one OpenIMUser matches to supply the service
@@ -158,6 +186,13 @@
         }
     }
 
+    public interface OnLogoutListener {
+
+        void onLogoutSuccess();
+
+        void onLogoutFailure();
+    }
+
     public interface OnLoginSuc {
 
         void onLoginSuccess();
